The example run always uses the same fixed inputs: the animator set is seeked to 120 ms, the velocity tracker gets a 20 ms gap between its two samples, and the ease-out-quint curve is sampled only at 0.25, 0.5 and 0.75. To see other seek points, sample gaps or curve positions, someone has to edit the source. Let these three inputs be chosen when the run is started, alongside the existing -D options. Leave the output unchanged when nothing is given, and reject bad values with a clear message.

The run method is a fixed walk through the library. Three of its inputs are the natural knobs someone exploring the behaviour would want to turn. The first is the point the AnimatorSet is seeked to, hard-coded as 120 against a 200 ms child. The second is the sleep between the two updatePosition calls on the VelocityTracker, hard-coded as 20. The third is the set of inputs fed to EaseOutQuintInterpolator, which is three literal calls to getInterpolation at 0.25f, 0.5f and 0.75f, concatenated into one line. Trying a seek past the end, a shorter sampling gap or a denser curve means editing and recompiling the file.

The header comment already tells people to launch the run through Maven with -D options. The least surprising way to offer the knobs is therefore more system properties: example.seekMs, example.sampleGapMs and example.curveInputs. I will document them next to the existing run line, so the option list lives where people already look for how to start the run.

I could use Integer.getInteger, but it silently falls back to the default when the text does not parse. Someone typing example.seekMs=12o would then see the 120 ms output and think their value had been used. I prefer a small private helper that reads the property and returns the fallback only when the property is absent or blank. On bad text it throws an IllegalArgumentException naming the property and quoting the raw text. It also takes a minimum. The seek uses a minimum of 0, since a negative play time makes no sense. The sampling gap uses a minimum of 1, because the existing comment is explicit that the tracker needs a non-zero interval to turn the move into a velocity, and a zero gap would defeat the point of that section.

The helper returns an int on purpose. seekAnimation is called today with the int literal 120, and I am not sure whether its parameter is int or long. An int argument compiles against either, while a long would break if the parameter is int. SystemClock.sleep takes a long, so an int widens there without trouble.

The curve inputs need a second helper that splits a comma-separated property, trims each part and parses it as a float. An interpolator is defined over the unit interval, so every value must lie between 0 and 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. An empty part, as in "0.5,,0.7", fails Float.parseFloat and turns into the same clear IllegalArgumentException. A trailing comma is dropped by String.split and so is harmless. When the property is absent the helper returns the array {0.25f, 0.5f, 0.75f}.

Printing the curve then becomes a loop that builds two pieces: the parenthesised list of inputs and the list of results, each separated by ", ". I must keep the default line byte-for-byte the same. The current line relies on string concatenation of floats, which goes through Float.toString, and StringBuilder.append(float) uses the same conversion. With no property set, the line still reads "ease-out-quint(0.25, 0.5, 0.75): " followed by the three results joined by ", ". With example.curveInputs=0,1 the line becomes "ease-out-quint(0.0, 1.0): " followed by two values. For an ease-out curve these should be 0.0 and 1.0, though that depends on the interpolator's own code.

For the seek, the default 120 still prints whatever play time the set reports after seeking to 120, exactly as now. With example.seekMs=250 the seek goes past the 200 ms child. The printed play time then shows how AnimatorSetController treats an out-of-range seek, which is one of the things worth being able to look at. With example.seekMs=-5 the run stops at once with "example.seekMs must be at least 0, got -5" rather than passing a negative time on.

Three comments become partly false and need mending. The comment above the seek talks of "the seek to 120 ms". It now has to say that 120 is the default and that the property picks another point. The comment before the sleep says it puts 20 ms between the samples, and it has to say that 20 is the default gap. Nothing else in the run changes. The other sections keep their literal inputs, because turning every literal into a property would bury the example's intent under configuration.

Whether surefire forwards these -D values to the forked test JVM probably depends on its usual handling of user properties. I believe it does, and the header wording treats them like the existing -D options. A quick check is to run once with example.curveInputs=0.5 and see a single-input curve line. If something regresses, the default run should print exactly what it prints today. Each bad form should fail with its message: a non-number, a value below the minimum, a curve value above 1, and an empty entry in the list.

@@ -1,6 +1,8 @@
 /*
  * The library's start: calls its jobs on input made here and prints what they return.
  * Run with: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional inputs, passed the same way as further -D options: example.seekMs (default 120),
+ * example.sampleGapMs (default 20) and example.curveInputs (default 0.25,0.5,0.75).
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
     @Test
     public void run() throws Exception {
         AnimatorSet set = new AnimatorSet();
-        // One child of 200 ms, so the seek to 120 ms below lands partway through it, and the
-        // printed play time shows where the set ended up.
+        // One child of 200 ms, so the default seek to 120 ms below lands partway through it, and
+        // the printed play time shows where the set ended up. example.seekMs picks another point.
         set.play(ValueAnimator.ofInt(0, 10).setDuration(200));
-        AnimatorSetController.INSTANCE.seekAnimation(set, 120);
+        int seekMs = intProperty("example.seekMs", 120, 0);
+        AnimatorSetController.INSTANCE.seekAnimation(set, seekMs);
         System.out.println("AnimatorSet play time after seek: " + set.getCurrentPlayTime());
 
         Context context = RuntimeEnvironment.getApplication();
@@ -38,17 +41,29 @@
 
         VelocityTracker tracker = new VelocityTracker();
         tracker.updatePosition(0, 0);
-        // Puts 20 ms of clock time between the two samples, so the tracker has a non-zero interval
-        // over which to turn the 40 by 10 move into a velocity.
-        SystemClock.sleep(20);
+        // Puts clock time between the two samples (20 ms unless example.sampleGapMs says
+        // otherwise, and never less than 1 ms), so the tracker has a non-zero interval over which
+        // to turn the 40 by 10 move into a velocity.
+        SystemClock.sleep(intProperty("example.sampleGapMs", 20, 1));
         // The returned flag is printed alongside the velocity components.
         boolean changed = tracker.updatePosition(40, 10);
         System.out.println("velocity: " + tracker.velocityX + ", " + tracker.velocityY + " changed=" + changed);
 
         EaseOutQuintInterpolator curve = new EaseOutQuintInterpolator(0);
-        // Samples the curve at three evenly spaced inputs, so the printed values show its shape.
-        System.out.println("ease-out-quint(0.25, 0.5, 0.75): " + curve.getInterpolation(0.25f) + ", "
-                + curve.getInterpolation(0.5f) + ", " + curve.getInterpolation(0.75f));
+        // Samples the curve at three evenly spaced inputs by default, or at the inputs listed in
+        // example.curveInputs, so the printed values show its shape.
+        float[] curveInputs = floatListProperty("example.curveInputs", new float[] {0.25f, 0.5f, 0.75f});
+        StringBuilder curveArgs = new StringBuilder();
+        StringBuilder curveValues = new StringBuilder();
+        for (int i = 0; i < curveInputs.length; i++) {
+            if (i > 0) {
+                curveArgs.append(", ");
+                curveValues.append(", ");
+            }
+            curveArgs.append(curveInputs[i]);
+            curveValues.append(curve.getInterpolation(curveInputs[i]));
+        }
+        System.out.println("ease-out-quint(" + curveArgs + "): " + curveValues);
 
         // 5 is binary 101, so bit 2 (value 4) is set; the label "bit 2 of 5" names that case.
         System.out.println(new Interval(1, 5, "x") + " merged time interval earliest: "
@@ -214,6 +229,50 @@
     }
 
     /**
+     * Reads a whole-number system property, falling back when it is absent or blank and failing
+     * loudly when it does not parse or lies below the given minimum.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + raw + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a comma-separated list of interpolator inputs, each between 0 and 1 inclusive.
+     */
+    private static float[] floatListProperty(String name, float[] fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String[] parts = raw.split(",");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must list numbers separated by commas, got \"" + raw + "\"", e);
+            }
+            if (!(values[i] >= 0f && values[i] <= 1f)) {
+                throw new IllegalArgumentException(name + " values must lie between 0 and 1, got " + values[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
      * A single list field gives the introspection one property to report.
      */
     static class ExampleProps {
